The model picker's list state only positions itself on the opening selection when the list holds exactly the model rows and nothing else. If a picker puts a header above the rows or a footer below them, the selected model is never brought to the center and the list just stays at the top. Callers should be able to say how many extra items sit before and after the rows, and still get the selected row centered once. Calls that pass no such counts must behave as they do now.

The positioning effect waits on `snapshotFlow { listState.layoutInfo }` until `layout.totalItemsCount == rowKeys.size` and the viewport has a positive size. That equality is only reachable when every item in the list has an entry in `rowKeys`. A picker with one header above its rows always has one item more than `rowKeys`, so `first` keeps suspending, nothing scrolls, and nothing signals why. The index has the same assumption built in: `targetIndex` comes from `rowKeys.indexOf(selectedKey)` and goes straight into `scrollToItem`, which is only right when the first row is also the first item of the list.

Take 20 row keys, one header, and a selection at position 7 in `rowKeys`. Today the condition compares 21 with 20, is never true, and the list stays where it opened. With a leading count of 1 and a trailing count of 0, the expected total is 0 + 20 + 1 = 21, the wait completes, and the jump goes to item 8, which is the selected row. With both counts at 0 the expected total is 20 and the jump goes to item 7, exactly as now.

I considered relaxing the comparison to `>=`, which would need no new parameters. That would also accept a longer, stale catalog that is still laid out while the new one is being applied, and guarding against this is the reason for comparing exact sizes. It would also leave the index wrong by the number of leading items. Inferring the extras from `totalItemsCount - rowKeys.size` has the same stale-catalog problem, and it cannot tell a header from a footer. Looking the row up by key in the layout does not work before the jump, because `visibleItemsInfo` only covers items that are currently visible.

A caller can already work around this by putting header and footer keys into `rowKeys`, since the total and the index then both agree with the list. That forces keys that are not models into a list of row keys, so I prefer two explicit counts, `leadingItemCount` and `trailingItemCount`. Both default to 0 and come last in the signature, so calls with the existing two arguments keep compiling and keep their behaviour.

The effect has to restart when a count changes. If a header appears after the first composition while `rowKeys` stays the same, an effect keyed only by `rowKeys` would go on waiting for the old total. I therefore key it by both counts as well. This cannot move an already positioned list, because the `positioned.value` check at the top of the effect still returns early. A negative count has no meaning and could bring back the endless wait, so I reject it with `require` instead of letting it fail silently.

Nothing after the jump needs to know about the extra items. The next wait finds the row by comparing `it.key` with `selectedKey`, so it does not depend on the row's index. The early return for a selection that is missing from `rowKeys` also stays correct, because it tests `targetIndex` before any leading count is added. The KDoc does need to change, since it says the effect is keyed by `rowKeys` alone and that the layout must hold as many items as `rowKeys`.

A Compose test should pin down a list with one header and one footer whose selected row is far enough down to need scrolling, and check that the row ends up centered. A second case should add the header after the first composition and expect the same result. A third should leave both counts out and confirm that a list of rows alone still centers its selection. It is also worth checking that changing a count after positioning does not move the list.

@@ -13,33 +13,47 @@
 /**
  * Remembers a [LazyListState] that centers the row whose key equals the opening selection in
  * the viewport, once. The selection is captured via [remember] on first composition; the
- * positioning effect is keyed by [rowKeys] and is skipped as soon as it has succeeded once.
+ * positioning effect is keyed by [rowKeys] and both item counts, and is skipped as soon as it
+ * has succeeded once.
  *
- * Positioning waits for a measured layout holding as many items as [rowKeys], jumps to the
- * row's index with [LazyListState.scrollToItem], then waits for the row to become visible and
- * corrects with [scrollBy] so the row's center meets the viewport's center. A null selection
- * or one not present in [rowKeys] leaves the list where it is.
+ * Positioning waits for a measured layout holding as many items as [rowKeys] plus the leading
+ * and trailing items, jumps to the row's index with [LazyListState.scrollToItem], then waits
+ * for the row to become visible and corrects with [scrollBy] so the row's center meets the
+ * viewport's center. A null selection or one not present in [rowKeys] leaves the list where
+ * it is.
+ *
+ * @param leadingItemCount number of list items, such as headers, placed before the first row.
+ * @param trailingItemCount number of list items, such as footers, placed after the last row.
  */
 @Composable
 fun rememberModelPickerListState(
     rowKeys: List<String>,
     openingSelection: String?,
+    leadingItemCount: Int = 0,
+    trailingItemCount: Int = 0,
 ): LazyListState {
+    require(leadingItemCount >= 0 && trailingItemCount >= 0) {
+        "Item counts must not be negative: leading=$leadingItemCount, trailing=$trailingItemCount"
+    }
     val listState = rememberLazyListState()
     // Captured once, so later changes to openingSelection never retarget the list.
     val initialSelection = remember { openingSelection }
     val positioned = remember { mutableStateOf(false) }
-    LaunchedEffect(rowKeys) {
+    // The counts are keys too, so a header or footer that appears late restarts a pending wait.
+    LaunchedEffect(rowKeys, leadingItemCount, trailingItemCount) {
         if (positioned.value) return@LaunchedEffect
         val selectedKey = initialSelection ?: return@LaunchedEffect
         val targetIndex = rowKeys.indexOf(selectedKey)
         if (targetIndex < 0) return@LaunchedEffect
-        // Wait until this exact catalog has been applied and measured before scrolling to it.
+        // Wait until this exact catalog, together with the items around it, has been applied and
+        // measured before scrolling to it.
+        val expectedItemsCount = leadingItemCount + rowKeys.size + trailingItemCount
         snapshotFlow { listState.layoutInfo }.first { layout ->
-            layout.totalItemsCount == rowKeys.size &&
+            layout.totalItemsCount == expectedItemsCount &&
                 layout.viewportEndOffset > layout.viewportStartOffset
         }
-        listState.scrollToItem(targetIndex, scrollOffset = 0)
+        // targetIndex counts rows only, so shift it past the leading items.
+        listState.scrollToItem(leadingItemCount + targetIndex, scrollOffset = 0)
         // Wait until the target row is visible before centering it.
         val targeted = snapshotFlow { listState.layoutInfo }.first { layout ->
             layout.visibleItemsInfo.any { it.key == selectedKey }
